The BriroNo HUD reports heap use only as a number and a status word. You cannot see at a glance how close the heap is to the watchdog's threshold and critical cutoffs. A reading like "(78%)" with STABLE gives no sense of the distance to the point where reduction starts. Add a small horizontal usage bar under the RAM line. It should fill in the current status colour and carry visible ticks where the threshold and critical cutoffs fall. The box must grow to fit the bar, and the rest of the layout should stay as it is.

Each time the debug-text overlay finishes, the HUD reads the JVM heap. It turns used and max memory into whole MiB and works out memPercent. It compares that value against CRITICAL_MEMORY and MEMORY_THRESHOLD to choose one colour and one status word. The colour goes on the RAM line and the Status line. It then fills a translucent background sized from lineH and draws four text lines, each lineH pixels below the last. The cutoffs only ever appear indirectly, through the colour change and the word. A player looking at "RAM: 3000MB / 4096MB (73%)" cannot tell whether REDUCING is a few percent away or far off. They would have to know the configured values by heart.

The file already has everything a bar needs. memPercent is computed, threshold and critical are already read as ints, and the colour already encodes the state. m_280509_ is already used to fill a rectangle with five ints. So the feature stays entirely within this method and one small helper. It needs no new imports and no calls outside what the file already uses. It reads the same config values in the same way, and the watchdog and the config format are untouched.

I considered showing the cutoffs as extra text, for example appending the threshold to the Status line. That adds width to a box whose right edge is fixed at x + 160 and only restates numbers. A bar shows the distance, which is what the player actually wants to know. I also considered replacing the RAM text with the bar. The exact MiB figures are useful and the percentage text is cheap, so the bar goes under the text rather than instead of it.

For layout I keep lineH at 11 as the text step. I introduce barW = 156, barH = 4 and barGap = 3. The bar spans x to x + 156, which leaves four pixels inside the background's x + 160 edge, twice the two-pixel margin on the left. After the RAM line, y has advanced by lineH. The bar is drawn there, and y then moves on by barH + barGap before the FPS line. The background height becomes y + lineH * 4 + barH + barGap + 2 instead of y + lineH * 4 + 2. The comment above lineH describes the old four-line arithmetic, so it has to be rewritten to include the bar. The colour comment says the same colour marks the RAM and Status lines, and now the bar fill shares it too. The file header and class javadoc describe the box, so each gets a short mention of the bar.

Drawing the bar is three parts. First a dark track across the full width. Then the filled portion, Math.round(barW * min(memPercent, 100) / 100), in the status colour. Then a tick at each cutoff. Clamping memPercent at 100 keeps the fill inside the track even if the ratio ever exceeds it. I skip the fill when it rounds to zero so no empty rectangle is drawn. The ticks are white and one pixel wide. They reach one pixel above and below the track so they stay visible over the fill. The fill is orange or red exactly when memory has passed one of those ticks, so a tick in the same colour would vanish. Because the tick logic is the same twice, it goes into a private static helper, drawMarker. The helper clamps the percentage to 0..100 in case the config holds something odd. It also pulls a 100% tick back to the last pixel of the track, so it does not land outside the bar.

With x = 4 and y = 4, the title sits at y 4 and the RAM line at 15. The bar occupies y 26 to 30 and the ticks 25 to 31. Text drawn at 15 with the usual nine-pixel font ends around 24, so the ticks do not touch the RAM digits. FPS moves from 26 to 33 and Status from 37 to 44. The background bottom moves from 50 to 57, keeping the same two-pixel margin below the last text line as before.

Take 3000 MiB used of 4096, with the 85 and 95 that the colour comment names as defaults. Today this shows about 73% in green with STABLE and nothing else. With the bar, the fill is round(156 × 73.24 / 100) = 114 pixels of green. The threshold tick sits at x + 156 × 85 / 100 = x + 132, and the critical tick at x + 148. At 90%, the fill reaches 140 pixels in the orange colour, just past the first tick and short of the second, which matches REDUCING.

Edge cases are few. A threshold of 100 puts its tick at x + 155 rather than off the end. If maxMemory is unbounded the percentage is near zero, the fill rounds to nothing and only the track and ticks show. If threshold and critical are equal, the ticks overlap and one line appears, which is an honest picture of that setup. Nothing here changes what callers see. HudOverlay is still constructed with no arguments and registered on the Forge event bus, and onRenderOverlay keeps its signature and early returns.

A test, if rendering is mocked, should pin the fill width for a couple of percentages, including clamping at 100. It should check tick positions for 85, 95 and 100, and that FPS and Status move down by barH + barGap. It should also confirm that the background height covers the last text line with the same margin as today.

@@ -2,7 +2,7 @@
  * Draws a four-line status box in the top-left corner each time the debug-text overlay finishes
  * rendering, unless showHud is off or the f_92063_ option is set. It reads the JVM heap itself
  * rather than asking the watchdog, and applies the same threshold and critical cutoffs to pick a
- * colour and a status word.
+ * colour and a status word. A bar under the RAM line shows heap use, with ticks at both cutoffs.
  */
 package com.brirono;
 
@@ -13,7 +13,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * HUD overlay showing RAM, FPS, render distance
+ * HUD overlay showing RAM (with a usage bar), FPS, render distance
  */
 public class HudOverlay {
     
@@ -42,8 +42,8 @@
         int critical = BriroNoConfig.CRITICAL_MEMORY.get();
         int threshold = BriroNoConfig.MEMORY_THRESHOLD.get();
         int color;
-        // The same colour marks the RAM line and the Status line; with the defaults, 90% falls
-        // between 85 and 95, so it takes the middle colour and shows REDUCING.
+        // The same colour marks the RAM line, the filled part of the bar and the Status line; with
+        // the defaults, 90% falls between 85 and 95, so it takes the middle colour and shows REDUCING.
         if (memPercent >= critical) color = 0xFFFF3333;
         else if (memPercent >= threshold) color = 0xFFFFAA33;
         else color = 0xFF33FF66;
@@ -56,12 +56,16 @@
         
         int x = 4;
         int y = 4;
-        // lineH sets both the step between lines and the background height, which spans four
-        // lines: 4 × 11 plus 2 pixels of margin above and below.
+        // lineH sets the step between text lines; the bar under the RAM line takes barH pixels
+        // plus barGap pixels of space before the next line. The background spans four lines and
+        // the bar: 4 × 11 + 4 + 3, plus 2 pixels of margin above and below.
         int lineH = 11;
+        int barW = 156;
+        int barH = 4;
+        int barGap = 3;
         
         // Background
-        gui.m_280509_(x - 2, y - 2, x + 160, y + lineH * 4 + 2, 0x88000000);
+        gui.m_280509_(x - 2, y - 2, x + 160, y + lineH * 4 + barH + barGap + 2, 0x88000000);
         
         // Title
         gui.m_280056_(mc.f_91062_, "BriroNo", x, y, 0xFF55FFFF, true);
@@ -72,6 +76,16 @@
             x, y, color, true);
         y += lineH;
         
+        // Heap bar: dark track, used portion in the status colour, then ticks at both cutoffs
+        gui.m_280509_(x, y, x + barW, y + barH, 0xFF333333);
+        int filled = Math.round(barW * Math.min(memPercent, 100f) / 100f);
+        if (filled > 0) {
+            gui.m_280509_(x, y, x + filled, y + barH, color);
+        }
+        drawMarker(gui, x, y, barW, barH, threshold, 0xFFFFFFFF);
+        drawMarker(gui, x, y, barW, barH, critical, 0xFFFFFFFF);
+        y += barH + barGap;
+        
         // FPS + Render distance
         gui.m_280056_(mc.f_91062_, String.format("FPS: %d | Render: %d", fps, renderDist), 
             x, y, 0xFFCCCCCC, true);
@@ -80,4 +94,15 @@
         // Status
         gui.m_280056_(mc.f_91062_, "Status: " + status, x, y, color, true);
     }
+    
+    /**
+     * Draws a one-pixel tick across the heap bar at the given percentage, reaching one pixel
+     * above and below the bar so it stays visible over the filled part.
+     */
+    private static void drawMarker(GuiGraphics gui, int x, int y, int barW, int barH, int percent, int markerColor) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int mx = x + barW * clamped / 100;
+        if (mx >= x + barW) mx = x + barW - 1;
+        gui.m_280509_(mx, y - 1, mx + 1, y + barH + 1, markerColor);
+    }
 }
